The submission-view action spells out the same argument handling twice. Bundle building checks each key by hand, even for cases that cannot differ, and equality compares presence and value key by key. Keep identical behaviour but make both shorter and harder to get out of step.

Today getArguments tests containsKey("submissionId") before writing it. The private constructor always stores a non-null id, so that test can never be false. For origin it has an if/else whose two branches differ only in the value: the stored origin, or a literal null. Since HashMap.get already returns null for a missing key, both branches collapse into writing getOrigin(). equals does the same kind of thing at greater length. For each of the two keys it compares containsKey on both maps, then compares the values with a null-aware ternary. That is exactly what HashMap.equals does across the whole key set. Each new argument would otherwise need two more hand-written checks in equals and another branch in getArguments.

I could fold the ternaries into a helper. Delegating to arguments.equals(that.arguments) is simpler, though, and keeps the key-presence rule without restating it. The map only ever holds submissionId and origin, so comparing whole maps compares exactly those two keys. The action id check stays and is combined with the map comparison. I leave hashCode alone because its order and formula are documented, and it already treats a missing origin and a null origin alike, which is consistent with equals.

The subtle case is withOrigin(null). It puts the key with a null value, while an action never given an origin has no key. HashMap.equals sees different key sets, so those two actions stay unequal, as they are now. The comment that explains this has to be reworded to credit map equality. The getArguments comment about always writing the origin key still holds and stays. The @SuppressWarnings("unchecked") on getArguments is no longer needed once the casts go through the getters. A test should check that equal arguments give equal actions, that withOrigin(null) differs from no origin, and that the Bundle always contains both keys.

For example, actionToSubmissionView("42") gives a Bundle with submissionId "42" and origin null, both now and afterwards. Compare actionToSubmissionView("42").withOrigin("all_my_submissions") with the same call using a different origin: both versions return false. Compare it with withOrigin(null) against a plain actionToSubmissionView("42"): both versions also return false.

@@ -55,27 +55,14 @@
             arguments.put("submissionId", submissionId);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Bundle getArguments()
         {
             Bundle result = new Bundle();
-            if (arguments.containsKey("submissionId"))
-            {
-                String submissionId = (String) arguments.get("submissionId");
-                result.putString("submissionId", submissionId);
-            }
-            if (arguments.containsKey("origin"))
-            {
-                String origin = (String) arguments.get("origin");
-                result.putString("origin", origin);
-            }
-            else
-            {
-                // An absent origin is still written as a null string, so the destination always
-                // finds the origin key in its arguments.
-                result.putString("origin", null);
-            }
+            result.putString("submissionId", getSubmissionId());
+            // An absent origin is still written as a null string, so the destination always
+            // finds the origin key in its arguments.
+            result.putString("origin", getOrigin());
             return result;
         }
 
@@ -110,25 +97,10 @@
             }
 
             AllMySubmissionsFragmentDirections.AllMySubmissionsToSubmissionViewAction that = (AllMySubmissionsFragmentDirections.AllMySubmissionsToSubmissionViewAction) object;
-            if (arguments.containsKey("submissionId") != that.arguments.containsKey("submissionId"))
-            {
-                return false;
-            }
-            if (getSubmissionId() != null ? !getSubmissionId().equals(that.getSubmissionId()) : that.getSubmissionId() != null)
-            {
-                return false;
-            }
-            // Key presence is compared before values, so an action given withOrigin(null) does not
-            // equal one never given an origin, even though both return null from getOrigin.
-            if (arguments.containsKey("origin") != that.arguments.containsKey("origin"))
-            {
-                return false;
-            }
-            if (getOrigin() != null ? !getOrigin().equals(that.getOrigin()) : that.getOrigin() != null)
-            {
-                return false;
-            }
-            return getActionId() == that.getActionId();
+            // Map equality compares key presence as well as values, so an action given
+            // withOrigin(null) does not equal one never given an origin, even though both return
+            // null from getOrigin.
+            return arguments.equals(that.arguments) && getActionId() == that.getActionId();
         }
 
         @Override
